The video speed, the dictation mode and the after-study review mode are each saved only as an enum ordinal. If entries are ever reordered, removed or inserted, a user's saved choice silently turns into a different one. In addition, a saved dictation or review ordinal that matches no entry makes the read throw.

Saved choices should survive changes to the order of the entries, including choices that are already on devices and still read correctly today. A saved value that no longer matches any entry should give that setting's usual default. Existing keys and their integer values must stay as they are.

Three settings here share one weakness. updateVideoSpeedRate, updateDictationMode and updateAfterReviewMode each write only the ordinal of the chosen entry, and the matching readers turn that integer back into an entry by its position. The integer has a meaning only while the enum keeps its present order. The comments already admit this for the speed rate and the dictation mode, so the risk is known, but nothing in the storage protects against it.

The three readers also disagree about a value they cannot resolve. readVideoSpeedRate wraps its lookup in a try block and returns SpeedRate.default when anything throws. readDictationMode and readAfterStudyReviewMode call first with a predicate on the ordinal, and first throws NoSuchElementException when no entry matches. Removing the last entry of either enum would therefore make the read throw for everyone who had chosen that entry, instead of giving them the default.

Suppose DictationMode.Script has ordinal 0 today and a user has chosen it. The preferences then hold 0 under DICTATION_MODE_20240322. If a later release puts a new entry in front of Script, the present reader compares each ordinal with 0 and returns the new entry. Nothing fails, so the user simply finds another mode selected. With the name saved as well, the reader looks for an entry called Script, finds it at its new position and returns it.

The second example is a stored ordinal of 50 for the review mode, with no name beside it and far fewer than 51 entries in the enum. Today no entry satisfies the predicate, so first throws. In the new code getOrNull(50) gives null, and the reader returns AfterStudyReviewMode.Dictation, which is the same default that applies when nothing is saved. No name is written in that case, because there is no entry whose name could be recorded.

I want the entry name to become the value that decides, because it does not move when entries are reordered. Replacing the integer with a string under the same key would be the shorter route, but it is the wrong one. getInt on a key that holds a string throws ClassCastException, and existing data holds integers. So the existing key keeps its integer, and the name goes under a second key built from the first one with the suffix _NAME. For the dictation mode that key is DICTATION_MODE_20240322_NAME.

Another option is to give every entry a fixed number of its own and store that instead of the ordinal. That needs changes in all three enum classes, and someone has to keep the numbers unique and stable. Every entry already has a name, so the repository can solve the problem by itself. The price is that renaming an entry now loses the saved choice, and the comment on the reading helper has to say so.

Writing becomes one helper, writeEnum, which puts the ordinal and the name in a single ref.edit block. Both values go through the same editor, so they are applied together and a reader does not see a new ordinal next to an old name from that write. The KTX edit function applies by default, which is how the speed rate is already saved, and the other two writers call apply() explicitly today. The moment at which a write becomes visible therefore does not change.

Reading becomes readEnum, which tries the name first. If a name is saved but no entry has it, the helper returns the default and does not fall back to the ordinal. That is deliberate. A missing name means that the enum has changed since the save, and this is exactly the situation in which the ordinal may point at an unrelated entry. Returning the default is predictable, whereas trusting the ordinal would bring back the silent switch that I am trying to remove.

Data that is already on devices has only the ordinal. If I recorded names only on the next write, a user who set the speed once and never touched it again would stay exposed to the first reordering. So when readEnum finds an ordinal without a name and can resolve it, it saves the name at that point. This has to ship while the entries still have the order under which those ordinals were saved, because afterwards there is no way to tell what an old integer meant.

A read that writes needs a limit, so the helper checks ref.contains first. When the key has never been written, it returns the default and stores nothing. Otherwise merely opening a screen would freeze today's default as if the user had chosen it, and a later change of default would never reach that user. The extra write happens at most once per setting in normal use, because the next read finds the name.

For the speed rate I keep the SpeedRate[ordinal] lookup for old values and leave the try block around the whole read. The first keeps old integers resolving through the same operator as now, and the second keeps the promise that no exception from this read reaches the caller. The other two readers use values().getOrNull(ordinal), which selects the same entry as the present comparison for every valid ordinal. The helper is inline with a reified type, so that enumValues can list the entries without each reader passing them in.

Two limits remain. If one thread reads an old ordinal while another saves a new choice, the name recorded by the reader could land after that save and win over it. This can only happen during that first read, and these calls probably all run on the main thread, but that still has to be checked. Likewise, an older app version writing to the same preferences would update only the ordinal, and a newer version would then follow the older name. The constructor still takes just the SharedPreferences, so the factory and the module that create the repository keep working unchanged.

A test should pin down the storage as well as the returned values. After a write, the integer must still be under the existing key, with the name beside it. An ordinal alone must return its entry and leave the name behind, while empty preferences must return the default and stay empty. A name that disagrees with the ordinal must win, which stands in for a reordered enum. Finally, an unknown name and an out-of-range ordinal must both give the default for the dictation and review modes.

@@ -1,7 +1,8 @@
 /*
  * Stores study preferences, from on/off flags and learning level to page position, video speed and
- * review modes, in the injected SharedPreferences. Each writer saves one key, and the matching
- * reader returns the stored value or a fixed default. Some keys are built in the companion from a
+ * review modes, in the injected SharedPreferences. Most writers save one key; video speed and the
+ * review modes save an entry's ordinal and, under a second key, its name. The matching reader
+ * returns the stored value or a fixed default. Some keys are built in the companion from a
  * base name plus user and book ids, so their values stay separate per user, or per user and book.
  */
 package com.zalrarex.abceedanalytics.data.repository
@@ -64,45 +65,72 @@
     }
 
     override fun updateVideoSpeedRate(rate: SpeedRate) {
-        ref.edit {
-            // Only the ordinal is stored, so reordering the SpeedRate entries changes which rate
-            // an already saved value maps to.
-            putInt(VIDEO_SPEED_RATE, rate.ordinal)
-        }
+        writeEnum(VIDEO_SPEED_RATE, rate)
     }
 
     override fun readVideoSpeedRate(): SpeedRate {
-        // If reading or looking up the stored ordinal throws, the default rate is returned instead
+        // If reading or looking up the stored value throws, the default rate is returned instead
         // of passing the exception to the caller.
         return try {
-            SpeedRate[ref.getInt(VIDEO_SPEED_RATE, SpeedRate.default.ordinal)]
+            readEnum(VIDEO_SPEED_RATE, SpeedRate.default) { ordinal -> SpeedRate[ordinal] }
         } catch (e: Exception) {
             SpeedRate.default
         }
     }
 
     override fun updateDictationMode(mode: DictationMode) {
-        ref.edit().putInt(DICTATION_MODE, mode.ordinal).apply()
+        writeEnum(DICTATION_MODE, mode)
     }
 
     override fun readDictationMode(): DictationMode {
-        // Picks the entry whose ordinal equals the stored int, using Script's ordinal when nothing
-        // is saved. As with the speed rate, saved values depend on enum order.
-        return DictationMode.values().first {
-            it.ordinal == ref.getInt(DICTATION_MODE, DictationMode.Script.ordinal)
+        // Script is returned when nothing is saved or the saved value matches no entry.
+        return readEnum(DICTATION_MODE, DictationMode.Script) { ordinal ->
+            DictationMode.values().getOrNull(ordinal)
         }
     }
 
     override fun updateAfterReviewMode(mode: AfterStudyReviewMode) {
-        ref.edit().putInt(AFTER_STUDY_REVIEW_MODE, mode.ordinal).apply()
+        writeEnum(AFTER_STUDY_REVIEW_MODE, mode)
     }
 
     override fun readAfterStudyReviewMode(): AfterStudyReviewMode {
-        // Uses the same ordinal lookup as dictation mode, defaulting to Dictation when the key is
-        // unset.
-        return AfterStudyReviewMode.values().first {
-            it.ordinal == ref.getInt(AFTER_STUDY_REVIEW_MODE, AfterStudyReviewMode.Dictation.ordinal)
+        // Dictation is returned when nothing is saved or the saved value matches no entry.
+        return readEnum(AFTER_STUDY_REVIEW_MODE, AfterStudyReviewMode.Dictation) { ordinal ->
+            AfterStudyReviewMode.values().getOrNull(ordinal)
         }
+    }
+
+    /**
+     * Saves the ordinal under [key] and the entry name under the matching name key, both in one
+     * edit so that they always describe the same entry.
+     */
+    private fun writeEnum(key: String, value: Enum<*>) {
+        ref.edit {
+            putInt(key, value.ordinal)
+            putString(makeEnumNameKey(key), value.name)
+        }
+    }
+
+    /**
+     * Returns the entry saved by [writeEnum], or [default] when nothing usable is saved.
+     *
+     * The name decides, so entries can be reordered freely, but renaming an entry loses the values
+     * saved for it. [fromOrdinal] resolves values that were saved as an ordinal only.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T, fromOrdinal: (Int) -> T?): T {
+        val savedName = ref.getString(makeEnumNameKey(key), null)
+        if (savedName != null) {
+            // An unknown name means the enum has changed since the save, so the ordinal may point
+            // at an unrelated entry and is not consulted.
+            return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+        }
+        // Nothing is stored for an unset key, so the default is not recorded as a user's choice.
+        if (!ref.contains(key)) return default
+
+        val restored = fromOrdinal(ref.getInt(key, default.ordinal)) ?: return default
+        // Record the name now, while the ordinal still maps to the entry the user chose.
+        ref.edit { putString(makeEnumNameKey(key), restored.name) }
+        return restored
     }
 
     companion object {
@@ -130,5 +158,11 @@
 
         private const val AFTER_STUDY_REVIEW_MODE = "AFTER_STUDY_REVIEW_MODE_20230116"
         private const val DICTATION_MODE = "DICTATION_MODE_20240322"
+
+        /**
+         * Key of the entry name saved next to the ordinal under [key]; for example, DICTATION_MODE
+         * gives "DICTATION_MODE_20240322_NAME".
+         */
+        private fun makeEnumNameKey(key: String): String = "${key}_NAME"
     }
 }
